The home screen decides once, when it is created, whether to show the device list or the add-device choices. If a device is added or the last one is deleted on another screen, coming back leaves the wrong section up: an empty list, or the add choices even though devices now exist. Back also keeps using the creation-time answer, and the fragment flag is reset after a single pop even if more fragments remain. The screen should follow the stored devices every time it returns. It should keep the user's explicit "add device" choice when it is recreated.

Today `onCreate` reads every `StoredDevice` from the box and stores `isFirstDevice = storedDevices.size() == 0`. It then calls `switchChild(child, storedDevices.size() == 0)` exactly once. `onResume` only asks `fieldBeeDeviceSpliter.loadStoredDevices()` to refill the lists. Nothing re-evaluates which of the two sections the layout should show. The three observable booleans are set only by `switchChild`, `addFragment` and `onBackPressed`, and none of them looks at the store again.

Take two cases. First, the store is empty at creation. `switchChild(child, true)` runs, `isShowDeviceAdd` is true and `isFirstDevice` is true. The user picks FieldBEE, goes through the Bluetooth flow and a device gets stored somewhere else. On return, `onResume` refills the splitter, but the add choices stay up. Back does not reach the list, because `!isFirstDevice` is false. Second, three devices exist at creation, so the list is shown. If all of them are deleted from the settings screen, returning shows an empty list, not the choices that are the only useful content. The cause is the same in both cases: the mode is a snapshot taken in `onCreate`.

The fragment flag has its own problem. `addFragment` sets `isShowFragment` to true, and `onBackPressed` sets it to false after any back that happens while it is true. With two fragments pushed, one back pops only the top one, yet the flag drops to false and the layout stops treating the content area as occupied. After recreation the flag starts at false even when the fragment manager restores a back stack.

My plan is to compute the mode from the store on creation and on every resume. I will split out what the user asked for, so the store state and the user's request stay separate. A private `hasStoredDevices` replaces `isFirstDevice` and is refreshed on each read. A private `isDeviceAddRequested` records that the user tapped add from the list. `refreshDeviceMode` applies three rules. With no devices it clears the request and shows the add choices. With devices and a pending request it keeps the add choices. Otherwise it shows the list. `addDevice`, which the list layout's binding calls, sets the request. The back branch that returns to the list clears it.

I don't want to call `switchChild` blindly on every resume. It clears `child.item` and builds new `Child` objects, so the list section would be rebound every time the user came back from settings. Two small helpers switch only when the target section is not already showing, and they check `isShowDeviceList` and `isShowDeviceAdd`. Both start as false, so the first call from `onCreate` always builds the section. Later resumes leave it alone unless the store moved across empty/non-empty or the request changed.

For counting I use the box's `count()` rather than `getAll().size()`. The mode only needs to know whether anything is stored, and loading every entity twice per resume (the splitter already loads them) is wasteful. That removes the last use of `java.util.List`, so its import goes.

Another option would be to have the splitter report emptiness after `loadStoredDevices()`. But its API only exposes the two lists, and the add-versus-list decision belongs to this screen. Reading the count here keeps the rule in one place and does not depend on how the splitter partitions devices.

For the fragment flag I register a back-stack-changed listener on the support fragment manager. It sets `isShowFragment` to whether `getBackStackEntryCount()` is above zero, and I call it once right after registration so a restored stack is reflected immediately. `super.onBackPressed()` pops synchronously through the fragment manager, so the listener fires before `onBackPressed` returns. The manual reset there becomes unnecessary and wrong for deeper stacks, so I remove it and its comment. I keep the immediate `isShowFragment.set(true)` in `addFragment`, because `commit()` runs later and the layout should switch as soon as the user taps. The listener confirms the value once the transaction executes.

The user's request is the only part of the mode that can't be re-derived from the store, so it goes into `onSaveInstanceState` under a private key. `onCreate` restores it before the first `refreshDeviceMode()`. The orientation is fixed, but other configuration changes and process death still recreate the activity. The fragment back stack is restored by the framework anyway, and the listener now covers its flag.

In `onBackPressed` the condition becomes `isShowDeviceAdd.get() & hasStoredDevices & !isShowFragment.get()`. Because `hasStoredDevices` is refreshed on resume, a user who started with an empty store, added a device and came back to the add choices can now press back to reach the list. With no devices, back still falls through to the default, which pops a fragment or closes the screen as before.

Let me check an edge case. Suppose the user is in add mode from the list with a fragment pushed, and a permission dialog triggers pause and resume. `refreshDeviceMode` sees devices and a pending request, keeps the add section and does not rebuild anything. The open fragment is untouched. Another case: the user is in add mode by request and all devices are deleted elsewhere. The request is cleared and add mode stays. If a device then appears, the screen returns to the list without back being needed.

Nothing outside changes shape. `EXTRA_STORED_DEVICE`, `fieldBeeDeviceSpliter`, the three public observable fields and `addDevice()` keep their names and types. The generated bindings still read `isShowDeviceList`, `isShowFragment`, `fieldBeeDeviceSpliter` and call `addDevice()`. The splitter is still built in `onCreate` and refilled in `onResume` before the mode is refreshed, so the list tests that count rover and base devices still get the same data. The class comment and the `onCreate` comment describe the old one-shot decision, so I rewrite them.

A test should pin down several cases. Start with an empty box: the add section shows, then put a device in the box and resume, and the list section should show. Start with one device, call `addDevice()`, recreate, and the add section should still show; back should then show the list. Delete all devices and resume from list mode, and the add section should show. Push two fragments, press back once, and `isShowFragment` should stay true; press back again, and it should become false.

@@ -1,11 +1,12 @@
 /*
  * Home screen that lists stored devices or offers to add one. On creation it fixes the screen
- * orientation, enqueues the firmware download worker, inflates the data-bound layout and reads all
- * StoredDevice records from ObjectBox. With no records it shows the add-device choices; otherwise
- * it shows the device list, which FieldBeeDeviceSpliter refills on each resume. Three observable
- * booleans tell the layout which section to show, and switchChild, addFragment and onBackPressed
- * keep them in step. Choosing a stored device opens MainDeviceSettingsActivity, and choosing a
- * device type opens the Bluetooth selection fragment.
+ * orientation, enqueues the firmware download worker and inflates the data-bound layout. On
+ * creation and on every resume it counts the StoredDevice records in ObjectBox: with none it shows
+ * the add-device choices; otherwise it shows the device list, which FieldBeeDeviceSpliter refills,
+ * unless the user asked for the add choices from the list. Three observable booleans tell the
+ * layout which section to show; the fragment flag follows the back stack, and the user's request
+ * for the add choices survives recreation. Choosing a stored device opens
+ * MainDeviceSettingsActivity, and choosing a device type opens the Bluetooth selection fragment.
  */
 package mobi.lanvilin.device.toolkit_l1.activities;
 
@@ -23,8 +24,6 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
-
-import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,6 +42,7 @@
 
 public class L1Activity extends RxAppCompatActivity {
     public static final String EXTRA_STORED_DEVICE = "stored device";
+    private static final String STATE_DEVICE_ADD_REQUESTED = "device add requested";
     /**
      * Root binding whose list holds either one list child or two add-device children; switchChild
      * rebuilds it.
@@ -53,10 +53,15 @@
     public final ObservableField<Boolean> isShowDeviceList = new ObservableField<>(false);
     public final ObservableField<Boolean> isShowDeviceAdd = new ObservableField<>(false);
     /**
-     * Set once in onCreate. Back navigation returns from the add choices to the list only when
-     * devices already existed at that point.
+     * Whether the store held any device when it was last read, on creation or on resume. Back
+     * navigation returns from the add choices to the list only when it did.
      */
-    private boolean isFirstDevice = true;
+    private boolean hasStoredDevices = false;
+    /**
+     * True while the add choices are shown because the user asked for them from the list, rather
+     * than because the store was empty.
+     */
+    private boolean isDeviceAddRequested = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,11 +74,15 @@
         child = new Child<>(ItemBinding.of(BR.children, R.layout.device_item), new ObservableArrayList<>());
         binding.setItem(this);
         binding.setChildren(child.item);
-        List<StoredDevice> storedDevices = ((App) App.getContext()).getBoxStore().boxFor(StoredDevice.class).getAll();
-        isFirstDevice = storedDevices.size() == 0;
-        // An empty store passes true, so the add-device choices are shown. For example, three
-        // stored devices pass false and show the list.
-        switchChild(child, storedDevices.size() == 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps showing the add choices the user had opened from the list.
+            isDeviceAddRequested = savedInstanceState.getBoolean(STATE_DEVICE_ADD_REQUESTED, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFragmentVisibility);
+        updateFragmentVisibility();
+        // An empty store shows the add-device choices. For example, three stored devices show the
+        // list unless the add choices were requested.
+        refreshDeviceMode();
 
 
         // Two separate bindings are built so each list inside the splitter gets its own instance;
@@ -120,6 +129,48 @@
         super.onResume();
         // Reloading on every resume shows devices that were added or changed on other screens.
         fieldBeeDeviceSpliter.loadStoredDevices();
+        // The section follows the store too: a first device added elsewhere brings up the list,
+        // and deleting the last one brings back the add choices.
+        refreshDeviceMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADD_REQUESTED, isDeviceAddRequested);
+    }
+
+    private void refreshDeviceMode() {
+        hasStoredDevices = ((App) App.getContext()).getBoxStore().boxFor(StoredDevice.class).count() > 0;
+        if (!hasStoredDevices) {
+            // Nothing to list, so the add choices are the only useful content; once a device
+            // appears the list is shown again.
+            isDeviceAddRequested = false;
+            showDeviceAdd();
+        } else if (isDeviceAddRequested) {
+            showDeviceAdd();
+        } else {
+            showDeviceList();
+        }
+    }
+
+    private void showDeviceAdd() {
+        // Switching only on a change keeps resumes from rebuilding the section that is shown.
+        if (!isShowDeviceAdd.get()) {
+            switchChild(child, true);
+        }
+    }
+
+    private void showDeviceList() {
+        if (!isShowDeviceList.get()) {
+            switchChild(child, false);
+        }
+    }
+
+    private void updateFragmentVisibility() {
+        // The flag follows the back stack, so it stays true while any pushed fragment remains,
+        // including after recreation restores the stack.
+        isShowFragment.set(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public void addFragment(RxFragment fragment) {
@@ -159,23 +210,21 @@
     }
 
     public void addDevice() {
-        switchChild(child, true);
+        isDeviceAddRequested = true;
+        showDeviceAdd();
     }
 
     @Override
     public void onBackPressed() {
-        // Example: with the add choices shown, devices stored at creation and no fragment open,
-        // the condition is true and back returns to the list. If the store was empty at creation,
-        // or a fragment is open, the default back runs instead, popping the fragment or closing
-        // the screen.
-        if (isShowDeviceAdd.get() & !isFirstDevice & !isShowFragment.get()) {
-            switchChild(child, false);
+        // Example: with the add choices shown, devices stored at the last read and no fragment
+        // open, the condition is true and back returns to the list. If the store was empty at the
+        // last read, or a fragment is open, the default back runs instead, popping the fragment
+        // or closing the screen; the back stack listener then updates the fragment flag.
+        if (isShowDeviceAdd.get() & hasStoredDevices & !isShowFragment.get()) {
+            isDeviceAddRequested = false;
+            showDeviceList();
         } else {
             super.onBackPressed();
-        }
-        // A fragment was just popped by the default back, so the flag is reset.
-        if (isShowFragment.get()) {
-            isShowFragment.set(false);
         }
     }
 
